The after-sale tests only follow the happy paths. A refund of 20 is applied for and the seller agrees to it. Nothing checks the cases where the money handling can go wrong:
- the seller refuses a refund, and the buyer's balance must stay untouched;
- the whole order is refunded, and the buyer must get back everything paid;
- the form is given a zero amount, which must be refused, while exactly the maximum must be accepted.

The buyer's balance is also never checked between applying and the seller's decision. Please cover these cases so that balance or limit mistakes in the refund flow are caught.

Today every refund in these tests but one is the same pending refund of 20 against a paid order of 39; the return test instead submits the full 39.0 against a shipped order. Either the form sends it, or `refundedOrder()` posts it straight to `Other/Order.ashx` with `OperType` `BSQTK`. The only decision a seller makes through `SellerRefundActivity` is to agree; the one refusal is posted straight to the endpoint. That test then checks the buyer's balance is 481, and its comment explains the figure: 500 before payment, less the 39.00 paid, plus the 20 refunded.

The balance is therefore checked at exactly one moment. A refund that paid out at application time instead of at agreement would still reach 481 in the end, and no test would notice. A refusal that still paid out would also go unnoticed. The refusal is used only as a step towards shipping in `theMoreActionsOfAnAfterSaleRowOpenTheirScreens`, and nothing is asserted about money there.

The amount limits are tested only partly. `theBuyerAppliesForARefundUpToTheMostThatCanBeRefunded` covers an empty amount, refused after the round trip with "操作失败:退款金额应大于0且不超过¥39.00". It covers 39.5, refused at once with "退款金额不能大于最大金额", and 20, accepted. The lower edge itself, 0, is never typed. The upper edge, 39 exactly, is only reached indirectly, when the return test submits the untouched default of 39.0. The server message names both bounds ("大于0" and "不超过¥39.00"), so both edges deserve a case of their own.

I want three new test methods. The first refuses a refund and checks the money. The second refunds and agrees the whole 39, then checks that the buyer is back at 500. The third drives the form to 0, then to 39, and checks the refusal and then the acceptance. I also want to add a balance check at the points where the existing tests already stand, so that "nothing paid out yet" is pinned down too.

Several pieces of set-up would otherwise be copied three or four times. So I give the file a few small private helpers and route the existing tests through them as well.

`refundedOrder` gains an overload that takes the amount as a string. The no-argument version delegates to it with "20", so every existing caller keeps the same request. The whole-order case calls `refundedOrder("39")`.

A `money(userId)` helper reads the user's `MONEY` from `server.store()` as a double. It is the same cast-to-`Number` expression the agree test writes inline now. That inline expression is replaced by the helper, with the same 481.0 and the same 0.001 tolerance.

A `sellerHandles(no, status, note)` helper posts the `STKCZ` call. It looks up `REFUNDNO` from the order exactly as the more-actions test does now. That test switches to it with status "0" and an empty note, so its request is unchanged.

A `refundForm(no)` helper builds the `ApplyGoodsRejectedActivity` Intent with `PRODUCTNO` "P001" and the order number. This is what `afterShippingAReturnCanBeAskedForWithTheReasonsOfThatType` does inline today. That test uses the helper, and its comment moves with it. Its local Intent `toForm` is not used again after the activity is built, so nothing else in that method depends on it.

I considered driving the refusal through `SellerRefundActivity` instead of the endpoint. The only radio button the file names is `rb_y`, and I do not want to lean on an id the tests have never used. The more-actions test already posts `STKCZ` with `SalerStatus` "0" as the refusal, so reusing that exact request keeps the new case on ground the suite already trusts.

For the refusal case I cannot name the status the server stores. The file only ever shows "AGREE". So I assert that `STATUS` is not "AGREE" rather than guessing another value.

The balance must be 461.0, which is 500 less the 39 paid. That follows from the same reasoning the existing comment gives for 481.

I then open the seller's after-sale list. The list should still hold the one order, because the refund record exists. The seller's row should no longer offer `btn_vip_order_STKCZ`, and it should offer `btn_vip_order_SFH`. The existing agree test asserts the reverse while the refund is pending: "退款处理" in the last slot, and the ship button null. The more-actions test shows the seller can ship after a refusal, so the ship button should be back. Checking for it needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the ones already there.

For the whole-order case the seller goes through the real screen, as in the agree test. The handling screen should show "39.00" in `tv_price`, and the stored status should be "AGREE". The money should be 500.0 exactly: 500 − 39 + 39. Under the present helpers that case cannot even be set up without repeating the raw call. With the overload it is one line.

I leave out the reloaded status text for this case. A fully refunded order may well be shown as closed rather than "待发货(已退款)", and nothing in the file tells me which.

The zero case opens the form with `refundForm(no)` on a paid order and waits for `et_refund` to fill, as the existing tests do. It then types "0" and presses `btn_ok`. Zero is not greater than 39.0, so it should get past the immediate local check. It should then come back from the server with the same message as the empty amount, so the test waits for that toast. The form must not be finishing, and the order's `REFUNDSTATUS` must not have become "APPLY".

In the same method, typing "39" should succeed: the form finishes, the toast is "操作成功", and the stored `REFUNDMONEY` is 39.0. With these two inputs the method covers both edges of the rule the message states.

The existing tests also gain their balance checks. In the agree test, right after `refundedOrder()` and before the seller logs in, the balance must already be 461.0, so applying alone pays nothing out. In the buyer-applies test, after `REFUNDSTATUS` is seen as "APPLY", the balance must likewise be 461.0. Both are added checks, and no existing assertion is loosened.

The comments must stay true. The file header says `refundedOrder` lets tests start from a pending refund of 20. It should now say that 20 is the default and that other amounts can be asked for. It should also mention that the seller's answer can be posted directly. The class Javadoc lists the topics covered, and it gains the seller refusing.

I keep `refundedOrder()` and `afterSale(role)` exactly as callable as before. The helpers are private, and nothing outside the class is affected.

Here is the zero example under the present lines: no test types 0, so a server that accepted a zero refund would pass the whole suite. Under the new lines, the wait for "操作失败:退款金额应大于0且不超过¥39.00" times out in that situation.

Here is the refusal example under the present lines: a server that credited the 20 on `STKCZ` with `SalerStatus` "0" would leave the balance at 481, and nothing checks it. Under the new lines the assertion expects 461.0 and fails.

@@ -4,12 +4,15 @@
  * Intent it builds or from the Intent a list row started. It clicks through the screen and checks
  * the toasts and the stored refund, order and user records. It then hands the screen's result back
  * so the list reloads. refundedOrder posts the same refund request the form sends, so tests can
- * start from a pending refund of 20, and afterSale opens the list for a given role.
+ * start from a pending refund of 20 or of any other amount. sellerHandles posts the seller's answer
+ * to it the same way, refundForm opens the refund form for an order, money reads a user's balance,
+ * and afterSale opens the list for a given role.
  */
 package com.example.mall.vipcentrality.order.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The after-sale list, applying for a refund, the seller handling it, customer service, extending the receipt time. */
+/**
+ * The after-sale list, applying for a refund, the seller agreeing to or refusing it, customer service, extending the
+ * receipt time.
+ */
 public class AfterSaleTest extends AppTestCase {
 
 	@Test
@@ -115,6 +121,8 @@
 		assertEquals("拍错了", refund.get("REFUNDNOTE"));
 		// Applying also marks the order itself as having a refund in progress.
 		assertEquals("APPLY", server.store().find("order", "ORDERNO", no).get("REFUNDSTATUS"));
+		// Applying pays nothing back yet: the buyer still has the 500 less the 39.00 paid.
+		assertEquals(461.0, money("10001"), 0.001);
 
 		// 结果经退款商品页传回订单列表，列表重新读取
 		shadowOf(goods).receiveResult(toForm, shadowOf(form).getResultCode(), null);
@@ -131,10 +139,7 @@
 		// A shipped order, so the form offers the return-and-refund service type.
 		String no = order("DELIVERY", "");
 		// The form is opened directly with the two extras the goods screen would pass to it.
-		Intent toForm = new Intent(RuntimeEnvironment.getApplication(), ApplyGoodsRejectedActivity.class);
-		toForm.putExtra("PRODUCTNO", "P001");
-		toForm.putExtra("ORDERNO", no);
-		final ApplyGoodsRejectedActivity form = Robolectric.buildActivity(ApplyGoodsRejectedActivity.class, toForm).setup().get();
+		final ApplyGoodsRejectedActivity form = refundForm(no);
 		waitFor(() -> ((EditText) form.findViewById(R.id.et_refund)).length() > 0);
 		// Switching the service type resets the reason to the first one of that type and changes
 		// the explanation with it.
@@ -170,6 +175,8 @@
 	@Test
 	public void theSellerAgreesToTheRefundAndTheBuyerGetsTheMoneyBack() throws Exception {
 		String no = refundedOrder();
+		// Until the seller agrees, the buyer has only paid: 500 less the 39.00.
+		assertEquals(461.0, money("10001"), 0.001);
 		login("13800000002");
 		AfterSaleActivity afterSale = afterSale("seller");
 		final ListView list = list(afterSale, "fragment_all");
@@ -193,7 +200,7 @@
 		assertEquals("AGREE", server.store().find("refund", "ORDERNO", no).get("STATUS"));
 		// 481 equals the 500 seen before payment in the order tests, less the 39.00 paid, plus the
 		// 20 refunded.
-		assertEquals(481.0, ((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue(), 0.001);
+		assertEquals(481.0, money("10001"), 0.001);
 
 		shadowOf(afterSale).receiveResult(toHandle, shadowOf(handle).getResultCode(), null);
 		// The reloaded row now shows the refund as done.
@@ -207,8 +214,7 @@
 		login("13800000002");
 		// The seller refuses the refund with SalerStatus "0" and then ships, so the buyer's row
 		// carries the actions of a shipped order whose refund was refused.
-		call("Other/Order.ashx", "OperType", "STKCZ", "RefundNo", (String) server.store().find("order", "ORDERNO", no).get("REFUNDNO"),
-				"SalerStatus", "0", "SalerNote", "");
+		sellerHandles(no, "0", "");
 		call("Other/Order.ashx", "OperType", "SFH", "ORDERNO", no, "EXPRESS", "shunfeng", "EXPRESSORDERNO", "SF1002");
 		login("13800000001");
 		AfterSaleActivity afterSale = afterSale("buyer");
@@ -221,6 +227,68 @@
 		Intent toGoods = shadowOf(afterSale).getNextStartedActivity();
 		assertEquals(RefundGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
 		assertEquals(no, toGoods.getStringExtra("ORDERNO"));
+	}
+
+	@Test
+	public void theSellerRefusesTheRefundAndTheBuyerGetsNothingBack() throws Exception {
+		String no = refundedOrder();
+		login("13800000002");
+		// SalerStatus "0" is the refusal, as in the more-actions test.
+		sellerHandles(no, "0", "不同意");
+		assertFalse("AGREE".equals(server.store().find("refund", "ORDERNO", no).get("STATUS")));
+		// The balance stays at 500 less the 39.00 paid; the 20 asked for is not credited.
+		assertEquals(461.0, money("10001"), 0.001);
+
+		AfterSaleActivity afterSale = afterSale("seller");
+		ListView list = list(afterSale, "fragment_all");
+		row(list, 0);
+		// The order stays in the after-sale list, but the seller has nothing left to handle and may
+		// ship it again.
+		assertEquals(1, list.getCount());
+		assertEquals(null, list.getChildAt(0).findViewById(R.id.btn_vip_order_STKCZ));
+		assertNotNull(list.getChildAt(0).findViewById(R.id.btn_vip_order_SFH));
+	}
+
+	@Test
+	public void agreeingToARefundOfTheWholeOrderReturnsEverythingPaid() throws Exception {
+		String no = refundedOrder("39");
+		login("13800000002");
+		AfterSaleActivity afterSale = afterSale("seller");
+		final ListView list = list(afterSale, "fragment_all");
+		row(list, 0).findViewById(R.id.btn_vip_order_STKCZ).performClick();
+		Intent toHandle = shadowOf(afterSale).getNextStartedActivity();
+		final SellerRefundActivity handle = Robolectric.buildActivity(SellerRefundActivity.class, toHandle).setup().get();
+		waitFor(() -> text(handle, R.id.tv_price).length() > 0);
+		assertEquals("39.00", text(handle, R.id.tv_price));
+		type(handle, R.id.et_content, "同意");
+		handle.findViewById(R.id.btn_ok).performClick();
+		waitFor(handle::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("AGREE", server.store().find("refund", "ORDERNO", no).get("STATUS"));
+		// 500 less the 39.00 paid plus the 39 refunded: the buyer is back where they started.
+		assertEquals(500.0, money("10001"), 0.001);
+	}
+
+	@Test
+	public void aZeroAmountIsRefusedAndExactlyTheMostIsAccepted() throws Exception {
+		String no = order("PAY", "");
+		final ApplyGoodsRejectedActivity form = refundForm(no);
+		final EditText amount = (EditText) form.findViewById(R.id.et_refund);
+		waitFor(() -> amount.length() > 0);
+		// 0 is not over the ceiling, so it passes the immediate check and is refused after the round
+		// trip with the same message as an empty amount.
+		amount.setText("0");
+		form.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> "操作失败:退款金额应大于0且不超过¥39.00".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertFalse("APPLY".equals(server.store().find("order", "ORDERNO", no).get("REFUNDSTATUS")));
+
+		// The ceiling itself is allowed.
+		amount.setText("39");
+		form.findViewById(R.id.btn_ok).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(39.0, (Double) server.store().find("refund", "ORDERNO", no).get("REFUNDMONEY"), 0);
 	}
 
 	@Test
@@ -280,12 +348,36 @@
 
 	/** A paid order for which the buyer has asked back 20 of its 39 (仅退款, 不想要了), as the refund form sends it. */
 	private String refundedOrder() throws Exception {
+		return refundedOrder("20");
+	}
+
+	/** A paid order of 39 for which the buyer has asked back the given amount (仅退款, 不想要了). */
+	private String refundedOrder(String money) throws Exception {
 		String no = order("PAY", "");
 		// Sends the refund request straight to the order endpoint, skipping the screens, with type
 		// "1" and reason "13" as the form sends them for 仅退款 and 不想要了.
 		call("Other/Order.ashx", "OperType", "BSQTK", "OrderNo", no, "ProductNo", "P001", "REFUNDTYPE", "1", "REFUNDREASON", "13",
-				"REFUNDMONEY", "20", "REFUNDNOTE", "");
+				"REFUNDMONEY", money, "REFUNDNOTE", "");
 		return no;
+	}
+
+	/** Answers the order's pending refund as the logged-in seller, skipping the screen; status "0" refuses it. */
+	private void sellerHandles(String no, String status, String note) throws Exception {
+		call("Other/Order.ashx", "OperType", "STKCZ", "RefundNo", (String) server.store().find("order", "ORDERNO", no).get("REFUNDNO"),
+				"SalerStatus", status, "SalerNote", note);
+	}
+
+	/** The stored balance of the given user. */
+	private double money(String userId) {
+		return ((Number) server.store().find("user", "USERID", userId).get("MONEY")).doubleValue();
+	}
+
+	/** The refund form for item P001 of the order, opened with the two extras the goods screen would pass to it. */
+	private static ApplyGoodsRejectedActivity refundForm(String no) {
+		Intent toForm = new Intent(RuntimeEnvironment.getApplication(), ApplyGoodsRejectedActivity.class);
+		toForm.putExtra("PRODUCTNO", "P001");
+		toForm.putExtra("ORDERNO", no);
+		return Robolectric.buildActivity(ApplyGoodsRejectedActivity.class, toForm).setup().get();
 	}
 
 	/**
